The login button only looks at whether a user name and password are present, so it stays enabled while a login is already on its way. A second tap, or any other repeated trigger, starts a second attempt beside the first, and both work on the same login request object. Please make the login screen allow one login at a time: the button should be disabled while an attempt runs, and a repeated login call during that time should do nothing. Once the attempt ends, with success, error or slide verification, the button follows the typed fields again and a new login works immediately.

The login button state comes from setLoginButtonStatus(), which computes the negation of "name is empty or password is empty" and nothing else. It knows what has been typed but not what the view model is doing. login() itself has one early exit, the policy dialog when agree is false. Past that it posts SHOW_LOADING and launches a coroutine on viewModelScope every time it is called. Nothing there records that an earlier attempt is still waiting for an answer.

That matters more here than on a screen where each request is built afresh. The file header says that login() and slideVerify() share one loginRequest, and the login call at the end of the coroutine sends exactly that object. Two attempts in flight therefore prepare and send the same mutable instance. Each also fetches its own challenge through the shared challengeCodeReq. If they interleave at a suspension point, one attempt can probably send values that the other has just written. Even without that, the screen can receive two outcomes for what the user regards as one login.

Take name "a" and password "b". Today the expression is !(false or false), so the button is true, and it remains true after login() starts. Calling login() again before the first answer posts SHOW_LOADING a second time and launches a second coroutine. With the running state included, the expression during the attempt is !(true or false or false), which is false, and the second login() returns before it posts or launches anything. With name "a" and password "" the result is false both before and after the change, whether or not a login runs.

I want the running state to be another source of the existing mediator, next to name and password. The button already gets re-evaluated that way, so a private MutableLiveData<Boolean> fits the pattern and also serves as the flag that login() reads. A plain Boolean field would need an explicit call to setLoginButtonStatus() at every point where it flips, and one of those would be easy to forget. The mediator also copes with a screen that goes to the background: when it becomes active again, it picks up the latest running value and recomputes.

The new LiveData has to start without a value. If it were created with false, attaching an observer to the button would deliver that false through the mediator at once, and the button would receive an initial post that this source has no reason to cause. Comparing with == true treats "never set" and "finished" alike, so leaving it unset costs nothing.

Disabling the button alone is not enough. A keyboard action or another piece of screen code can call login() directly, and a tap can already be queued when the button state changes. So login() checks the running state too. I place that check after the agree check, which leaves the policy dialog behaviour as it is. The alternative of cancelling the first attempt and starting over is worse: the server may already be processing the first request, and cancelling locally does not take it back.

The delicate part is when the attempt counts as finished. It has to be before the outcome is posted, because LiveData calls active observers synchronously from setValue. A screen that reacts to an error by calling login() again straight from its observer would otherwise hit the new check and be ignored without any sign. Clearing the state in a completion callback, or after the post, would open exactly that trap, so each exit clears first and publishes second.

There are three kinds of exit. A thrown failure reaches the CoroutineExceptionHandler, so clearing on its first line covers the slide verification codes as well as everything that goes on to general handling. A null challenge response returns early and needs its own reset before the error is posted. After Repository.instance.login() returns, a single reset covers both the null response and the success. Cancellation does not go through the handler, but viewModelScope is only cancelled when the view model is being cleared, and then no button is left to update.

For callers the usual path stays the same. The test host sets agree to true, fills in name and password, calls login() once and waits for a loginLiveData value whose status is not LOADING; a single attempt never meets the new check, so that value still arrives. Starting an attempt still posts SHOW_LOADING, now just after the button has been turned off. What a caller can notice is the disabled button and the ignored overlapping call.

A test should hold the challenge response back, call login() twice, and assert one challenge request, one SHOW_LOADING and a button value of false. It should also type into a field during the attempt and see the button stay false. After releasing the response, it should check that the button is true again for each exit: success, null challenge, null login response and a thrown failure. One more case should call login() from inside a loginLiveData observer after an error and confirm that a new attempt really starts, since that pins the order of clearing and posting.

@@ -4,7 +4,8 @@
  * the password with them, fills in a device identifier and sends the request. Results go out
  * through loginLiveData; screen actions such as dialogs, loading and slide verification go out
  * through uiLiveData. Both login() and slideVerify() share one loginRequest, so a slide check's
- * key part is carried into the next login attempt.
+ * key part is carried into the next login attempt. Only one login attempt runs at a time: until it
+ * ends, the login button is disabled and further login() calls are ignored.
  */
 package com.brivorio.portal.login.viewmodel
 
@@ -48,8 +49,14 @@
     private val _nameLiveData = MutableLiveData<String>()
     private val _passwordLiveData = MutableLiveData<String>()
     /**
-     * Re-evaluated whenever name or password is posted, but it reads loginRequest rather than the
-     * posted values. This is why the update methods set the request field first.
+     * True from the start of a login attempt until just before its outcome is posted. It has no
+     * value before the first attempt, so that observing the button does not post a state early.
+     */
+    private val _loginRunningLiveData = MutableLiveData<Boolean>()
+    /**
+     * Re-evaluated whenever name or password is posted and whenever a login attempt starts or
+     * ends. For name and password it reads loginRequest rather than the posted values. This is why
+     * the update methods set the request field first.
      */
     private val _loginButtonLiveData = MediatorLiveData<Boolean>()
     var loginButtonLiveData: LiveData<Boolean> = _loginButtonLiveData
@@ -68,26 +75,45 @@
         _loginButtonLiveData.addSource(_passwordLiveData) {
             setLoginButtonStatus()
         }
+        _loginButtonLiveData.addSource(_loginRunningLiveData) {
+            setLoginButtonStatus()
+        }
     }
 
     private fun setLoginButtonStatus() {
         val name = loginRequest.userName
         val pwd = loginRequest.passwordText
-
-        // Example: name "a" with password "" gives false; both non-empty gives true.
-        _loginButtonLiveData.value = !(TextUtils.isEmpty(name) or TextUtils.isEmpty(pwd))
-    }
-
+        val running = _loginRunningLiveData.value == true
+
+        // Example: name "a" with password "" gives false; both non-empty gives true, unless a
+        // login attempt is running, which always gives false.
+        _loginButtonLiveData.value =
+            !(running or TextUtils.isEmpty(name) or TextUtils.isEmpty(pwd))
+    }
+
+    /**
+     * Starts one login attempt. While an earlier attempt is still running the call is ignored and
+     * posts nothing, because both attempts would fill in and send the same loginRequest.
+     *
+     * An attempt counts as ended before its outcome is posted, so an observer of loginLiveData or
+     * uiLiveData may call login() again straight away.
+     */
     fun login() {
         if (!agree) {
             _uiLiveData.value = LoginActivity.SHOW_POLICY_DIALOG
             return
         }
+        if (_loginRunningLiveData.value == true) {
+            return
+        }
+        _loginRunningLiveData.value = true
         _uiLiveData.value = LoginActivity.SHOW_LOADING
         // An HttpError whose Msg body carries either of the two codes switches the screen to slide
         // verification instead of reporting an error. Every other failure is passed to
         // Constants.handleException with loginLiveData.
         viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
+            // Every thrown failure ends the attempt, including the switch to slide verification.
+            _loginRunningLiveData.value = false
             if (throwable is HttpError && (throwable.body as Msg).code == "900021") {
                 _uiLiveData.value = LoginActivity.SHOW_SLIDE_VERIFY
                 return@CoroutineExceptionHandler
@@ -100,6 +126,7 @@
             challengeCodeReq.userName = loginRequest.userName
             val challengeCodeRsp = Repository.instance.challengeCode(challengeCodeReq)
             if (challengeCodeRsp == null) {
+                _loginRunningLiveData.value = false
                 _loginLiveData.value = Resource.error("获取挑战码失败", null)
                 return@launch
             }
@@ -141,6 +168,8 @@
             // A null response is reported as an error; otherwise the response is published as
             // success.
             val loginRsp = Repository.instance.login(loginRequest)
+            // The attempt is over in both cases below.
+            _loginRunningLiveData.value = false
             if (loginRsp == null) {
                 _loginLiveData.value = Resource.error("登录信息异常", null)
                 return@launch
